The emoji button and the add button on the chat screen each carry their own copy of the steps that empty the emoji panel, close the keyboard and decide whether the panel opens or closes. The two must behave alike, yet a fix to one can easily miss the other. Keep that open-or-close behaviour in one place, with nothing different for the person tapping.

Two branches of the click handler end in the same sequence. Both call `removeAllViews` on `lv_emoji_contains`, hide the soft keyboard through `im`, and then test whether the panel is visible and `flage` is set. If so, the panel goes to `View.GONE`; otherwise `initChatViewPager` fills it and it becomes `View.VISIBLE`. The comment in the `btn_chat_add` branch even says that it toggles the panel the same way as the emoji button, but only copied lines keep that true. Whoever changes the condition or the order of these calls has to remember both copies.

I want a private method on the activity, `toggleEmojiPanel`, that holds the sequence, with both branches calling it. I considered letting one case fall through into the other, but the branches treat `first` differently: the emoji branch sets it to true, while the add branch flips it. Merging the cases would need extra conditions and be harder to read. Both branches also hide `ll_chat_add` and `rl_gift`, and I leave those lines where they are. They concern the other panels, and a method named for the emoji panel should not quietly own them.

One ordering detail needs a look. In the add branch the panel is emptied at the very start, before `first` is examined, whereas in the emoji branch it is emptied just before the keyboard is hidden. The shared method uses the second order, so for the add button the emptying moves later within the same click. Nothing is drawn between those statements, because they all run in one call on the UI thread, and the step still comes before `initChatViewPager`. That matters, since a new picker has to land in an empty container and not on top of an old one.

Take a tap on the add button with the panel at `View.VISIBLE` and `flage` true. Today the panel is emptied, the keyboard is asked to hide and the panel ends at `View.GONE`; through the shared method it ends at `View.GONE` as well. With the panel at `View.GONE`, the condition is false whatever `flage` holds, so a picker is built and the panel ends at `View.VISIBLE`, both before and after. The emoji button gives the same two results. A panel that is visible while `flage` is false is still rebuilt and not hidden, because I carry the condition over unchanged.

The comment explaining the toggle moves onto the method as its description, and the one in the add branch stays accurate. The method can be private, since only this click handler needs it; `UserProfileManager` and `OtherActivity` refer to the class just to build an intent, so they are unaffected. A UI test should tap each button twice from a closed panel and check that it is visible and then gone, and should also open it with one button and close it with the other. After each opening the container should hold exactly one child.

@@ -585,20 +585,10 @@
                 ll_chat_add.setVisibility(View.GONE);
                 rl_gift.setVisibility(View.GONE);
                 first = true;
-                // The panel is emptied first; a visible panel is then hidden, otherwise a fresh
-                // picker is built and shown. Other panels and the keyboard are closed either way.
-                lv_emoji_contains.removeAllViews();
-                im.hideSoftInputFromWindow(et_chat_context.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS); //隐藏键盘
-                if (lv_emoji_contains.getVisibility() == View.VISIBLE && flage) {
-                    lv_emoji_contains.setVisibility(View.GONE);
-                } else {
-                    initChatViewPager(lv_emoji_contains);
-                    lv_emoji_contains.setVisibility(View.VISIBLE);
-                }
+                toggleEmojiPanel();
                 break;
 
             case R.id.btn_chat_add:
-                lv_emoji_contains.removeAllViews();
                 // Flips `first` and swaps the button icon between keyboard and emoji, then toggles
                 // the emoji panel the same way as the emoji button.
                 if (first) {
@@ -612,13 +602,7 @@
                 et_chat_context.setVisibility(View.VISIBLE);
                 ll_chat_add.setVisibility(View.GONE);
                 rl_gift.setVisibility(View.GONE);
-                im.hideSoftInputFromWindow(et_chat_context.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS); //隐藏键盘
-                if (lv_emoji_contains.getVisibility() == View.VISIBLE && flage) {
-                    lv_emoji_contains.setVisibility(View.GONE);
-                } else {
-                    initChatViewPager(lv_emoji_contains);
-                    lv_emoji_contains.setVisibility(View.VISIBLE);
-                }
+                toggleEmojiPanel();
                 break;
 
             case R.id.btn_chat_send:
@@ -680,6 +664,21 @@
     }
 
     /**
+     * Empties the emoji panel and closes the keyboard, then hides a visible panel; otherwise a
+     * fresh picker is built and shown.
+     */
+    private void toggleEmojiPanel() {
+        lv_emoji_contains.removeAllViews();
+        im.hideSoftInputFromWindow(et_chat_context.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS); //隐藏键盘
+        if (lv_emoji_contains.getVisibility() == View.VISIBLE && flage) {
+            lv_emoji_contains.setVisibility(View.GONE);
+        } else {
+            initChatViewPager(lv_emoji_contains);
+            lv_emoji_contains.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * 添加黑名单
      */
     private void addBlockUser() {
